The credits popup only copes with credits whose value is plain text. When a heading holds a list of names, or a group of roles with their own names, the popup prints the raw JSON under the heading, with brackets, braces and quotes. Writers have to squeeze everything into one string with newlines. We want a list to show one entry per line, and a group to show each role in italics with its names below, at any depth. Null entries inside a list or group should be left out. Credits with plain values must look exactly as they do today.

The popup walks an array of objects and turns each key into a bold heading with its value underneath. The value is fetched with getString, has its newlines replaced by a br tag, and is appended between the heading and two closing breaks. That treats every value as text, whatever its JSON type is, and this is the whole cause of the problem.

On Android, getString does not reject a value that is an array or an object; it coerces it to a string. So {"Music":["A","B"]} raises nothing and is not skipped by the catch block. It yields <b>Music</b><br>["A","B"]<br><br>, and the reader sees brackets and quotation marks in the middle of the credits. A nested object fares the same way, with braces and colons. The failure is silent, so the person who writes the credits only notices it by opening the popup.

The wanted output for that list is <b>Music</b><br>A<br>B<br><br>, which is exactly what the string "A\nB" already produces. That equivalence is a useful guide: a list is just a better way of writing what is today packed into one string, so both forms should end up as identical HTML.

For a group I need one more level of heading. Bold is taken by the top-level key, and italics are simple markup that Html.fromHtml understands, so a role becomes an italic line with its names below. With {"Music":{"Piano":["A","B"]}} the present lines print the object as JSON text under Music, while the new ones give <b>Music</b><br><i>Piano</i><br>A<br>B<br><br>. No new view or layout is needed, because everything still arrives at the text view as one HTML string.

I read the value with get instead of getString, which keeps its real type, and hand it to a small formatter that branches on that type. Arrays go to one helper, objects to another, and everything else is turned into text. The two helpers call the formatter again for what they contain, so a list of groups or a group of lists works without special cases. The alternative of testing for an array inside the loop and joining it on the spot would handle one level only, and would make an already nested loop harder to read.

Plain values have to stay as they are, and that includes values that are not strings. String.valueOf gives the same text as the coercion in getString for numbers and booleans, so {"Year":2016} still shows 2016. A null directly under a top-level heading shows the word null today, and it keeps doing so, because the JSON null object is neither an array nor an object and its text form is that word. It is an odd result, but changing it is outside this work.

Inside a list or a group there is no clean behaviour to preserve, since the whole structure is printed raw at the moment. There I leave null entries out: ["A",null,"B"] becomes two lines, and a role whose value is null disappears together with its italic heading. Printing the word null among people's names would be no better than printing brackets.

Empty containers need a decision as well. An empty list joins to an empty string, so {"Music":[]} gives the heading followed by blank space, just as an empty string value does now. I prefer that to dropping the heading, because a credits entry may deliberately consist of a heading alone, and the two ways of writing an empty value should not disagree.

I join the pieces with a br between them instead of appending one after each. The loop already closes every top-level entry with two breaks, so trailing breaks from the helpers would make the gap after a list wider than the gap after a string. Joining also means skipped nulls leave no empty lines behind.

Error handling keeps its shape. The helpers declare JSONException and let it reach the existing try block, which prints the stack trace and moves on to the next element. I compute the formatted value before appending the heading, so a failure while formatting cannot leave a half-written heading in the output. Array elements that are not objects are still skipped as before. The loop also still assumes that the credits array was parsed, and I leave that alone as a separate matter.

Two things deserve care from whoever writes credits. Names go into the HTML unescaped today, and I keep that for names in lists and groups too, since existing credits probably use inline markup and escaping only the nested ones would be inconsistent. Also, the order of keys in a JSON object is not something to rely on across Android versions, while the order of an array is fixed. Where the sequence of roles matters, a list of small groups is the safer form, and the recursion supports it. I describe the accepted shapes on the field that holds the parsed array, as that is where someone would look for the format.

Nothing changes for the account menu or the checkpoint menu, which both create the dialog with its plain constructor. Tests should pin the pairs that matter: the string "A\nB" and the list ["A","B"] give the same rendered text, a group shows its role in italics above its names, and a list containing null gives no extra line. One mixed case, a list holding both a string and a group, would cover the recursion, and a number under a heading would guard the unchanged path. TextUtils and Html are platform classes, so such tests probably need to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits popup built from a JSON array passed in the fragment arguments under "credits".
  * onCreateDialog parses that array, inflates the layout and binds the text view. It then flattens
- * every object in the array into one HTML string, which the text view renders. The close button
- * plays the current game's button sound and dismisses.
+ * every object in the array, with any lists and groups nested in it, into one HTML string, which
+ * the text view renders. The close button plays the current game's button sound and dismisses.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 import com.tordazo.lifelinebase.UiAudioHelper;
 import com.tordazo.lifelineengine.GameManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditsDialog extends DialogFragment {
@@ -42,7 +46,13 @@
 
     /**
      * Parsed from the "credits" argument in onCreateDialog; it stays null if that string is
-     * missing or is not a JSON array.
+     * missing or is not a JSON array. Each element is an object that maps headings to values, and a
+     * value is one of:
+     * <ul>
+     * <li>plain text, in which newlines are kept;</li>
+     * <li>a list, shown with one entry per line in the order given;</li>
+     * <li>a group, that is an object that maps roles to values of these same kinds.</li>
+     * </ul>
      */
     private JSONArray creditsContent = null;
 
@@ -71,10 +81,10 @@
         creditsTextView.setText("");
 
         StringBuilder creditsString = new StringBuilder();
-        // Each key of each object becomes a bold heading with its value below it, and newlines in
-        // the value become <br>: {"Music":"A\nB"} gives <b>Music</b><br>A<br>B<br><br>. An element
-        // that is not an object throws inside the try, so it is skipped while the others still
-        // render.
+        // Each key of each object becomes a bold heading with its value below it. Newlines in a
+        // text value become <br>, and a list puts <br> between its entries, so {"Music":"A\nB"} and
+        // {"Music":["A","B"]} both give <b>Music</b><br>A<br>B<br><br>. An element that is not an
+        // object throws inside the try, so it is skipped while the others still render.
         for  (int i=0; i<creditsContent.length(); i++) {
             try {
                 JSONObject obj = creditsContent.getJSONObject(i);
@@ -84,9 +94,9 @@
                     String key = it.next();
 
                     if (key != null) {
-                        String value = obj.getString(key);
+                        String value = formatValue(obj.get(key));
 
-                        creditsString.append("<b>").append(key).append("</b><br>").append(value.replace("\n", "<br>")).append("<br><br>");
+                        creditsString.append("<b>").append(key).append("</b><br>").append(value).append("<br><br>");
                     }
                 }
             } catch (Exception e) {
@@ -100,6 +110,44 @@
         return checkpointDialog;
     }
 
+    /**
+     * Turns a credits value into HTML without a trailing line break. Anything that is neither a
+     * list nor a group is shown as its text.
+     */
+    private String formatValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return formatList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return formatGroup((JSONObject) value);
+        }
+        return String.valueOf(value).replace("\n", "<br>");
+    }
+
+    /** One line per entry, in order; null entries are left out. */
+    private String formatList(JSONArray list) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i=0; i<list.length(); i++) {
+            if (!list.isNull(i)) {
+                lines.add(formatValue(list.get(i)));
+            }
+        }
+        return TextUtils.join("<br>", lines);
+    }
+
+    /** Each role in italics with its value below it; roles with a null value are left out. */
+    private String formatGroup(JSONObject group) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> it = group.keys();
+        while(it.hasNext()) {
+            String role = it.next();
+            if (!group.isNull(role)) {
+                lines.add("<i>" + role + "</i><br>" + formatValue(group.get(role)));
+            }
+        }
+        return TextUtils.join("<br>", lines);
+    }
+
     @OnClick(R.id.close_credits)
     public void close(View v) {
         int buttonTapID = UiAudioHelper.sharedInstance().getGameButtonAudio(GameManager.getInstance().getGame());
